Every click, impression and error event that goes out through this class carries the same advertiser id type: package name. That value is hard-wired into the event payload, so a caller cannot say that an ad was attributed some other way, even though the field exists to tell the kinds apart. Integrators should be able to state the advertiser id type when they report an impression, click or error. Existing calls that give no type must keep sending package name exactly as they do today. A missing (null) type should also fall back to package name rather than breaking the payload.

The class turns an ad view, its ad type and a network name into JSON and hands it to an AdEventTracker. There are three public entry points. reportImpression sends one object to onAdDisplayed and a second to onAdStarted. reportClick sends one to onAdShown. reportError sends one to onAdClosed. The richer payloads all come from buildAdEventJson. That method starts from buildAdJson, adds the network name under IntentKeys.AD_NAME, and then always writes Advertising.AdvertiserIdType.PACKAGE_NAME.getValue() under IntentKeys.ADVERTISER_ID_TYPE.

That last line is the gap. The payload has a field for the advertiser id type, and there is an enum to fill it from. But nothing on the public path lets a caller choose a value, so the field can never be anything but package name. The one place that knows how the ad was attributed is the caller, and it has no way to pass that along.

I want to add an Advertising.AdvertiserIdType parameter to buildAdEventJson. It is private, and its only callers are in this class, so I can change its signature directly rather than keep a second copy. Inside, I will pick the given type, or PACKAGE_NAME when the argument is null, and write that type's getValue() under the same key as before. The key name, the place in the object and the try/catch with its Logger3.forceError call all stay as they are. The only difference is where the value comes from.

For the public side I will add a four-argument form of reportImpression, reportClick and reportError. The current bodies move into these new forms as they stand, including the flowStep and flowState updates and the branches that depend on them. The only difference is that the extra argument is passed on to buildAdEventJson. Each three-argument method then becomes a single call to its four-argument form with PACKAGE_NAME.

Another route would be a setter on the instance that fixes the id type for every later event. I don't like that here. One AdEventTracker2 is probably shared across all ads a core object reports: it is built once and kept in a field. A mutable setting on a shared instance would make the id type depend on who set it last. Passing it per call keeps each report self-contained, and it matches how type and networkName already travel.

Backward compatibility is the main constraint. The existing code calls reportImpression, reportError and reportClick with three arguments, and those signatures must keep compiling and keep sending what they send now. Delegation does that. The three-argument form adds no counter updates of its own before handing off, so the sequence of flowStep and flowState changes a caller sees is the same. The JSON handed to the tracker is also byte-for-byte what it was, because the id type passed down is PACKAGE_NAME.

Null needs a decision. If a caller passes null for the id type, calling getValue() on it would throw a NullPointerException inside the try block that guards the puts, whose catch handles only JSONException. Writing a JSON null instead would silently drop the attribution. Falling back to PACKAGE_NAME matches what every event carries today, so it is the least surprising choice, and I will say so in a short comment. buildAdJson is untouched, so the onAdDisplayed payload in reportImpression does not gain the field. Only the buildAdEventJson-based payloads ever carried it.

Here is an example. Today, reportClick(view, type, "net") sends onAdShown an object holding the view's hex hash, the type's value, the ad info entry, "net", and PACKAGE_NAME.getValue() as the id type. After the change, that call gives the same object. reportClick(view, type, "net", someIdType) gives the same object except that the id type entry is someIdType.getValue(). reportClick(view, type, "net", null) gives the PACKAGE_NAME value again.

For reportError, both arms of its flowState branch build their payload with the new argument, so the choice holds whichever branch runs. Everything else in that method keeps its current shape. In reportImpression, only the onAdStarted payload uses the argument, since onAdDisplayed gets the plain buildAdJson object as before.

A test should cover three cases. First, each three-argument method still produces PACKAGE_NAME's value under ADVERTISER_ID_TYPE. Second, each four-argument method with a non-default enum constant puts that constant's value there. Third, null behaves like PACKAGE_NAME. It should also check that the onAdDisplayed payload from reportImpression still has no ADVERTISER_ID_TYPE or AD_NAME entry. A recording AdEventTracker that captures the JSONObject given to each callback is enough for this, and every test should use the same enum constants so the checks stay independent of their numeric values.

@@ -21,10 +21,18 @@
     }
 
     public final void reportImpression(Object adView, Advertising.AdType type, String networkName) {
+        reportImpression(adView, type, networkName, Advertising.AdvertiserIdType.PACKAGE_NAME);
+    }
+
+    /**
+     * Reports an impression with an explicit advertiser id type; null falls back to package name.
+     */
+    public final void reportImpression(Object adView, Advertising.AdType type, String networkName,
+            Advertising.AdvertiserIdType idType) {
         flowStep = (flowState + 111) % 128;
         JSONObject adJson = buildAdJson(adView, type);
         mEventTracker.onAdDisplayed(adJson);
-        JSONObject eventJson = buildAdEventJson(adView, type, networkName);
+        JSONObject eventJson = buildAdEventJson(adView, type, networkName, idType);
         mEventTracker.onAdStarted(eventJson);
         flowState = (flowStep + 69) % 128;
         if (flowState % 2 != 0) {
@@ -33,17 +41,33 @@
     }
 
     public final void reportClick(Object adView, Advertising.AdType type, String networkName) {
+        reportClick(adView, type, networkName, Advertising.AdvertiserIdType.PACKAGE_NAME);
+    }
+
+    /**
+     * Reports a click with an explicit advertiser id type; null falls back to package name.
+     */
+    public final void reportClick(Object adView, Advertising.AdType type, String networkName,
+            Advertising.AdvertiserIdType idType) {
         flowStep = (flowState + 13) % 128;
-        mEventTracker.onAdShown(buildAdEventJson(adView, type, networkName));
+        mEventTracker.onAdShown(buildAdEventJson(adView, type, networkName, idType));
         flowStep = (flowState + 29) % 128;
     }
 
     public final void reportError(Object adView, Advertising.AdType type, String networkName) {
+        reportError(adView, type, networkName, Advertising.AdvertiserIdType.PACKAGE_NAME);
+    }
+
+    /**
+     * Reports an error with an explicit advertiser id type; null falls back to package name.
+     */
+    public final void reportError(Object adView, Advertising.AdType type, String networkName,
+            Advertising.AdvertiserIdType idType) {
         flowState = (flowStep + 115) % 128;
         if (flowState % 2 == 0) {
-            mEventTracker.onAdClosed(buildAdEventJson(adView, type, networkName));
+            mEventTracker.onAdClosed(buildAdEventJson(adView, type, networkName, idType));
         } else {
-            mEventTracker.onAdClosed(buildAdEventJson(adView, type, networkName));
+            mEventTracker.onAdClosed(buildAdEventJson(adView, type, networkName, idType));
             try {
                 int i = 91 / 0;
             } finally {
@@ -69,12 +93,16 @@
         return adJson;
     }
 
-    private static JSONObject buildAdEventJson(Object adView, Advertising.AdType type, String networkName) {
+    // A null idType is reported as PACKAGE_NAME, the type every event carried before it could be chosen.
+    private static JSONObject buildAdEventJson(Object adView, Advertising.AdType type, String networkName,
+            Advertising.AdvertiserIdType idType) {
         flowStep = (flowState + 21) % 128;
         JSONObject adEventJson = buildAdJson(adView, type);
+        Advertising.AdvertiserIdType effectiveIdType =
+                idType != null ? idType : Advertising.AdvertiserIdType.PACKAGE_NAME;
         try {
             adEventJson.put(IntentKeys.AD_NAME, networkName);
-            adEventJson.put(IntentKeys.ADVERTISER_ID_TYPE, Advertising.AdvertiserIdType.PACKAGE_NAME.getValue());
+            adEventJson.put(IntentKeys.ADVERTISER_ID_TYPE, effectiveIdType.getValue());
         } catch (JSONException e) {
             Logger3.forceError(decodeLiteral(new int[]{}, 26).intern(), decodeLiteral(new int[]{}, 29).intern(), e);
             return adEventJson;
